Reloading the live casino bet history while a further page is still loading can leave the list with missing or repeated bets, because that late page is added to the reloaded list. A page should only ever extend the exact history it was requested for; otherwise it should be dropped.

`loadMore` remembers only `requestedTag`, and `appendIfCurrent` accepts a page whenever the held `nextTag` equals that tag and, for a null tag, the held list is empty. This stops two `loadMore` calls from appending the same page twice, but it does not notice a `reload` that finishes in between. If the reloaded first page carries the same `nextTag`, the late page passes the check although it belongs to the previous list. There is also a narrower race: `reload` calls `onNext` without the lock, so it can replace the history after the tag check in `appendIfCurrent` has passed but before `merge` reads the current list.

Suppose the history holds bets 9, 8, 7 with `nextTag` 1, and a request for tag 1 is in flight that will return 6, 5, 4. Bet 10 is then placed, and `reload` delivers 10, 9, 8, again with `nextTag` 1, which is likely if tags count pages. At present the late page is accepted and the list becomes 10, 9, 8, 6, 5, 4, so bet 7 is lost. With the change the list stays 10, 9, 8, and the next `loadMore` requests tag 1 afresh.

I compare the held history object itself instead of its tag. Both an append and a reload publish a new response object, so identity covers the duplicate case and the reload case with one check. A reload counter would also work, but it would have to be kept in step with the subject. `loadMore` must take its snapshot before it reads the tag, so that a replacement in between leads to a dropped page and never to a wrong append. `reload` has to publish under the same lock as `appendIfCurrent`.

One edge case shifts: if two first-page requests overlap and the first returns no bets, the second is now dropped even if it has some. `loadMore` still fetches while the list is empty, so calling it again recovers. The presenter calls both `loadMore` and `reload`, so the overlap is reachable. A test should hold back a `loadMore` response, complete a `reload` with the same `nextTag`, release the page, and expect only the reloaded bets.

@@ -1,7 +1,7 @@
 /*
  * Keeps the accumulated live casino bet history in a BehaviorSubject and pages through it with
  * tag-based requests. loadMore fetches the page for the held next tag and hands it to
- * appendIfCurrent, which is synchronized and drops responses whose tag no longer matches.
+ * appendIfCurrent, which is synchronized and drops pages requested for a since replaced history.
  * observeBets loads a page and then replays the history. reload fetches the first page and
  * replaces everything.
  */
@@ -36,28 +36,34 @@
     }
 
     fun loadMore() : Completable {
+        // Taken before the tag is read, so a replacement in between drops the page.
+        val heldHistory = casinoBetsPublisher.value
         // Fetches only when another page exists or nothing is held yet. Otherwise the last page is
         // already loaded, so it completes without a request.
         if (getNextTag() != null || getCurrentListOfBets().isEmpty()) {
-            val requestedTag = getNextTag()
-            return casinoService.getCasinoBetHistory(requestedTag)
+            return casinoService.getCasinoBetHistory(getNextTag())
                 .subscribeOn(schedulersProvider.io)
-                .doOnSuccess { appendIfCurrent(requestedTag, it) }.ignoreElement()
+                .doOnSuccess { appendIfCurrent(heldHistory, it) }.ignoreElement()
         } else {
             return Completable.complete()
         }
     }
 
     /**
-     * Appends the page only if the held history still expects the page for requestedTag.
+     * Appends the page only if the held history is still the one the page was requested for.
      */
     @Synchronized
-    private fun appendIfCurrent(requestedTag: Int?, page: CasinoBetHistoryResponse) {
-        // Example: two loadMore calls both request tag 5; the first response sets nextTag to 6, so
-        // the second no longer matches and is dropped.
-        if (getNextTag() == requestedTag && (requestedTag != null || getCurrentListOfBets().isEmpty())) {
+    private fun appendIfCurrent(requestedFor: CasinoBetHistoryResponse?, page: CasinoBetHistoryResponse) {
+        // Compares the object, not the tag: a reloaded history can have the same nextTag as the
+        // history it replaced, but the page does not continue it.
+        if (casinoBetsPublisher.value === requestedFor) {
             casinoBetsPublisher.onNext(merge(page))
         }
+    }
+
+    @Synchronized
+    private fun replaceHistory(firstPage: CasinoBetHistoryResponse) {
+        casinoBetsPublisher.onNext(firstPage)
     }
 
     fun observeBets(): Observable<CasinoBetHistoryResponse> {
@@ -67,6 +73,6 @@
     fun reload(): Completable {
         return casinoService.getCasinoBetHistory(null)
             .subscribeOn(schedulersProvider.io)
-            .doOnSuccess(casinoBetsPublisher::onNext).ignoreElement()
+            .doOnSuccess { replaceHistory(it) }.ignoreElement()
     }
 }
